The reminder tests cover only the case where the user has charging notices switched on (waitChargingNotice 1): the home screen starts the lock-screen service. Nothing checks the opposite case. If the home screen started the service whatever the setting said, the suite would still pass, and users who turned notices off would get them anyway. Add a case showing the service stays off when the setting is 0.

The home-screen test answers getUserWaitChargingNotice with waitChargingNotice 1. It waits for the request to carry the user id 1001, then polls peekNextStartedService until a LockScreenApiService intent appears. That shows the service starts when the setting asks for it. It says nothing about whether the setting is actually read. A home screen that ignored the value and always started LockScreenApiService would pass unchanged. The setting exists to let a user opt out, so the missing negative case is the real gap.

The new case uses the same endpoint and replies with {"userId":1001,"waitChargingNotice":0}. It starts MainActivity and waits for the request carrying 1001, as the existing test does. Then it lets the reply land and be handled on the main looper before it looks at the started-service queue. For that I copy the sleep the service test already uses and the idle() the home-screen test already uses: a short Thread.sleep(100) so the reply can arrive, followed by idle() so the main looper runs whatever the reply posted. Without that settling step the check could run before the reply is handled. It would then pass whether or not the setting is respected.

I drain the whole queue with getNextStartedService instead of peeking at one entry. The home screen may well start other services for unrelated reasons. In that case the first queued intent need not be the lock-screen service, and a single peek could hide a later start. A small private helper collects the class name of every started intent in order. It falls back to the intent's action when there is no component, so implicit intents cannot cause a null dereference. The test then asserts that the list does not contain LockScreenApiService's class name, and it prints the list as the failure message so a failure shows what did start. The helper needs ArrayList, so that import comes with it. I keep to assertTrue with a negation, as the reminder-list test already does with !shownText(...).contains("K-3"), so no new assertion import is needed.

With the reply at 1, the current positive test still sees LockScreenApiService in the queue, and nothing there changes. With the reply at 0, today's suite makes no assertion at all. With the new case, a home screen that respects the setting yields a started list without LockScreenApiService, for example an empty list, and the test passes. A home screen that starts the service regardless yields a list containing com.pririvel.omsapp.view.newunmannedcarview2.LockScreenApiService, and the test fails and prints that list.

No existing check is loosened. The positive test keeps its peek-based wait. The new helper is used only by the new case, so the queue the positive test reads is untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Charging records, lock-screen reminders (the foreground service) and the reminder list. */
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void theHomeScreenLeavesTheServiceOffWhenNoticesAreTurnedOff() throws Exception {
+        // waitChargingNotice 0 means the user turned charging notices off: the home screen still
+        // asks for the setting with user id 1001 but must not start LockScreenApiService.
+        reply("blade-user/user/getUserWaitChargingNotice", ok("{\"userId\":1001,\"waitChargingNotice\":0}"));
+        start(new Intent(app, MainActivity.class));
+        assertTrue(waitForRequest("getUserWaitChargingNotice").contains("1001"));
+        // Let the reply land and run on the main looper before the started-service queue is read.
+        Thread.sleep(100);
+        idle();
+        List<String> started = startedServices();
+        assertTrue(started.toString(), !started.contains(LockScreenApiService.class.getName()));
+    }
+
+    /** Drains the app's started-service queue and returns each service's class name in start order. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            names.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
     public void theServiceShowsEachReminderAsALockScreenNotice() throws Exception {
         // Each reply holds a second item besides the real notice, a plain text in one and a blank
         // message in the other; the test then expects exactly three notifications.
